The mole man keeps its sleeping pose and its m_21825_ pose free of head tracking, but the loved-item pose ignores both states. If a loved item is in the off hand and the mole man is not digging, the frame still resets the main bone. It also swings the head to fixed angles and raises the left arm, even while the mole man is asleep. The body then breaks out of the lying or resting animation.

The loved-item pose should follow the same rule as the head look. It should apply only when the head is free to look, so sleeping and m_21825_ states keep their own animation.

In setCustomAnimations, the head follows the entity's look only when two checks pass: the entity is not in Pose.SLEEPING, and m_21825_ is false. The comment above that block says so: the look is skipped while sleeping or when m_21825_ is true. The reason is plain. A mole man lying down or resting should not have its head bone turned by the look angles, or it would twist against whatever the animation file poses for those states.

Further down, the loved-item block is guarded only by MoleManIA.isLovedItem on the off-hand stack (m_21206_) and by !isDigging(). Nothing there looks at sleeping or m_21825_. Inside the block, AnimationVanillaG.resetMain(main) runs, the head gets absolute rotations of 0.523599 and 0.349066 on X and Y, and the left arm gets three fixed angles. The block runs after the look code, and its comment says it replaces the head's pitch and yaw for that frame. So in exactly the states where the look code steps aside to leave the head alone, this block takes over the head anyway. It also takes over the arm and main bone.

Take a concrete case: the mole man is in Pose.SLEEPING with a loved item in its off hand, and it is not digging. Today the look block is skipped, so the head keeps its animated rotation. Then the loved-item block fires. Head rotX becomes 0.523599, rotY becomes 0.349066, the left arm is set to Y -0.680678, X 1.439897 and Z 1.64061, and main is reset. What resetMain does lives elsewhere. Given its name and that it runs before a standing pose is laid on top, it probably returns the main bone to its rest transform, which would cancel whatever the sleep animation does to the body. The result is a sleeping mole man with its head cocked sideways and its arm raised in front of it. The same happens whenever m_21825_ is true.

The fix I want is for both pieces of head control to share one gate. I will compute the condition once, as a local boolean built from the same two checks the look uses. The look block will test that boolean instead of repeating the expression, and the loved-item condition will require it as well. That keeps the two rules from drifting apart later: if someone adds a third state that should free the head, changing one line covers both the look and the pose.

I considered an alternative: keep applying the arm pose while asleep and only skip the head angles. That does not hold up. The arm and main bone are part of the same "showing off the item" pose, and resetMain on a sleeping body is probably the most visible part of the glitch. Skipping the whole block is the consistent choice. It is also what the look code already does: it does nothing at all in those states rather than a partial rotation.

I also considered testing the pose directly inside the loved-item condition with a second copy of m_217003_(Pose.SLEEPING) and m_21825_. That works, but it duplicates an expression that already exists a few lines up. The duplicate is the kind of thing that gets updated in one place and not the other. The shared local is shorter and says what both blocks mean.

I will put canLook first in the loved-item condition, so a sleeping mole man short-circuits before isLovedItem is called. That changes nothing observable as long as isLovedItem only inspects the stack and the entity. Its name suggests it does, but that still has to be checked in MoleManIA. The fur line between the two blocks, fur.setHidden(animatable.isCut()), does not depend on pose and stays as it is. The super call stays where it is too.

For the awake case nothing changes. Take a mole man standing, not digging, with m_21825_ false, a loved item in the off hand, and a head pitch of 30. Today the head first gets about 0.524 radians on X from the look, and the loved-item pose then replaces that with 0.523599; after the change it is exactly the same sequence. Without a loved item, the look applies alone, as before. A digging mole man still skips the pose, as before. Only the combinations where the look was already suppressed lose the pose.

The comments have to follow. The comment above the look currently says only the look is skipped in those states, so I will extend it to say the loved-item pose below is skipped too. The comment on the loved-item block says holding a loved item poses the head and left arm, which after the change is only true when the head is free to look, so I will say that. The class comment at the top describes the pose as applying whenever a loved item is in the off hand and the mole man is not digging; that sentence needs the extra condition as well, or it becomes false. The renderer only constructs the model and calls nothing new, so no caller is affected.

A test should pin down three frames with a loved item in the off hand and digging false. When sleeping, the head and left arm keep their animated values and resetMain is not called. When m_21825_ is true, the same holds. When awake with m_21825_ false, the head reads 0.523599 and 0.349066 and the left arm reads the three fixed angles, as it does now. A fourth case, sleeping without a loved item, guards against regressions in the look gate itself: the head there should also be untouched.

@@ -4,7 +4,8 @@
  * then a per-variant skin from LOCATION_BY_VARIANT. setCustomAnimations first points the head
  * along the entity's look. It then hides the head fur when isCut is true. Finally, while a loved
  * item sits in the off hand and the mole man is not digging, it replaces the head angles with a
- * fixed pose and bends the left arm.
+ * fixed pose and bends the left arm; that pose obeys the same sleeping and m_21825_ checks as the
+ * head look, so it is left out whenever the look is.
  */
 package com.GARLETO.creature_compendium.client.model;
 
@@ -71,16 +72,19 @@
 
         EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // Look angles come in degrees and 0.017453292 is pi/180, so a head pitch of 30 becomes
-        // about 0.524 radians; the look is skipped while sleeping or when m_21825_ is true.
-        if (!animatable.m_217003_(Pose.SLEEPING) && !animatable.m_21825_()) {
+        // about 0.524 radians; the look, and the loved-item pose below, are skipped while sleeping
+        // or when m_21825_ is true.
+        boolean canLook = !animatable.m_217003_(Pose.SLEEPING) && !animatable.m_21825_();
+        if (canLook) {
             head.setRotX(extraData.headPitch() * 0.017453292F);
             head.setRotY(extraData.netHeadYaw() * 0.017453292F);
         }
         super.setCustomAnimations(animatable, instanceId, animationState);
         fur.setHidden(animatable.isCut());
 
-        // Holding a loved item in the off hand poses the head and left arm
-        if(MoleManIA.isLovedItem(animatable.m_21206_(),animatable) && !animatable.isDigging()){
+        // Holding a loved item in the off hand poses the head and left arm, but only when the
+        // head is free to look; a sleeping mole man or one with m_21825_ true keeps its own pose
+        if(canLook && MoleManIA.isLovedItem(animatable.m_21206_(),animatable) && !animatable.isDigging()){
             // Runs after the look rotation above, so these fixed angles replace the head's pitch
             // and yaw for that frame.
             AnimationVanillaG.resetMain(main);
